To change the login password, the user fills in three fields and then has to reach past the keyboard for the modify button. Pressing Done or Enter on the confirm-password field does nothing useful today. It should submit the form exactly as the button does. It must not start a second request while one is still pending, because the button is disabled during that time for this reason.

Today the only way to start the change is the modify button. `init` looks up the three EditTexts and the button, but it attaches a listener only to `btn_modify_psw`. The confirm field has no editor-action handling. When the user finishes typing the confirmation and presses the keyboard's action key, the field probably falls back to its default behaviour and just hides the keyboard. Nothing is validated or sent. That is an awkward end to a form whose last step is naturally that key.

The fix belongs on `edit_confirm_psw` as an editor-action listener that calls the same `postPassword` the button uses. All the checks run in one fixed order inside that method, so routing through it means the key gets exactly the same messages as the button. I don't want to duplicate any validation in the listener. I also considered calling `btn_modify_psw.performClick()`. I prefer checking `btn_modify_psw.isEnabled()` directly. `setChangeBtnIsEnable(false)` is what marks a request as in flight, and a disabled button ignores real taps but the keyboard does not go through it. Without that check, pressing Done twice quickly would post twice. Neither callback re-enables the button until the response or error arrives, so the enabled state is the right gate.

The edge cases come from how key events reach the listener. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. The confirm field is the last input, so an unspecified imeOptions probably resolves to Done. A hardware Enter arrives with a `KeyEvent` for both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume both, so one press never fires twice. Any other action returns false, which leaves the default handling alone. Needing `KeyEvent` and `EditorInfo` means two new imports. The comment in `init` that says only the modify button is wired there would become false, so it needs rewording.

Take an example where the saved password is "abc123", the user types old "abc123", new "abc456", confirm "abc456", and presses Done. Today the keyboard likely closes and nothing happens. With the listener, `postPassword` runs, the button turns grey and disabled, and the post goes out. Pressing Done again before the reply finds the button disabled and does nothing. If the confirm field is empty when Done is pressed, the user now sees "请输入确认密码", the same as tapping the button. The other two fields are untouched, and so is the button path.

A test should press the editor action on the confirm field and check that it gives the same dialog message as a button tap for a failing input. It should check that a second action during a pending request sends no second request. It should also check that a hardware Enter produces one submission, not two.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,8 +122,33 @@
         edit_new_psw = (EditText) findViewById(R.id.edit_new_psw);
         edit_confirm_psw = (EditText) findViewById(R.id.edit_confirm_psw);
 
-        // Only the modify button is wired here; the back arrow gets the listener in setTitle.
+        // The modify button is wired here; the back arrow gets the listener in setTitle.
         btn_modify_psw.setOnClickListener(onClickListener);
+
+        // Done or Enter on the confirm field submits like the modify button, but only while the
+        // button is enabled, so a request in flight is not posted twice.
+        edit_confirm_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btn_modify_psw.isEnabled()) {
+                        postPassword();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_modify_psw.isEnabled()) {
+                        postPassword();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
 
 
